The park recommendation strip is also used on the park detail screen, but it shows every park it is given. That includes the park already being viewed, so tapping it just opens the same page again. Rows with no map_id are listed too, and tapping them opens a detail page with an empty park id. When nothing is worth recommending, the section still shows its title above an empty strip. The view should be told which park is on screen and leave that park out. It should drop rows without a map_id, and it should hide itself when no parks remain.

Right now setJsonArray passes the incoming array unchanged into a fresh JsonListAdapter built with 22. It sets the view as listener, installs the adapter on the horizontal RecyclerView and picks the title from the stored client id. onItemClick reads map_id from the tapped JSONObject and starts ParkInfoActivity with it under "parkID". Nothing between those two steps looks at the data. Whatever the caller passes is what the user sees and can tap.

The program declares a ParkRecommendView field named recommendView inside ParkInfoActivity. So this strip probably sits on the detail page of a park, recommending other parks. A list of recommended or popular parks can easily include the park already open. Tapping it starts another ParkInfoActivity for the same parkID on top of the current one. The same goes for a row whose map_id is missing: optString returns an empty string and the activity is opened with parkID "". Neither result is useful. Both come from this view treating the array as ready to display.

The filtering belongs here, not in each caller. This view is the one that turns rows into navigation, and it is the one that knows map_id is the key it sends on. I will keep the array as last passed to setJsonArray in a private field. I will also keep the id of the park on screen in a second private field, defaulting to an empty string. A new public setter stores that id. If an array has already arrived, the setter rebuilds the list right away, so the order in which a caller provides the two values does not matter. If no array has arrived yet, it only stores the id. Rebuilding at that point would hide the section before any data came in.

The shared work goes into a private refreshList. It walks the stored array with optJSONObject and skips entries that are not objects. onItemClick casts the clicked item to JSONObject anyway, so a non-object row could never be tapped safely. It also skips any object whose map_id is empty or equals the current park id. The remaining objects go, in their original order, into a new JSONArray, and that array is what the adapter receives. I am keeping the approach of one new adapter per call, with the same 22 and the same listener assignment, so the rows render exactly as before. Only the set of rows changes.

One alternative is to leave the list alone and make onItemClick ignore taps on the current park. That would still show a card that does nothing, which is worse than not showing it. Filtering in the adapter's data keeps the list and the click behaviour consistent. onItemClick can stay as it is, because every row it can now receive has a non-empty map_id different from the current one.

Hiding the section comes from the same filter. Once the list can shrink, an empty result becomes more likely, for example when the only recommendation is the park being viewed. After installing the adapter, refreshList sets the view to View.GONE when the filtered array has no entries and to View.VISIBLE otherwise. That needs an import of android.view.View. A null array counts as zero rows, so it also hides the section instead of handing null to the adapter. The title logic keeps its condition and both texts, 推荐车场 for a non-empty client id and 热门车场 otherwise.

Here is an example. Say the array holds three objects with map_id "101", "205" and "", and the park on screen is "101". Today all three rows appear. The first reopens park 101 and the third opens the detail page with parkID "". With the new code only the "205" row appears, and tapping it opens park 205 as before. If the array is empty, or holds only the "101" row, the strip today shows its title over nothing. With the new code the whole view is gone. A caller that never sets a current park id still gets every row with a non-empty map_id. Rows with an empty map_id are now dropped for every caller, and the view is now hidden for them when no rows remain.

Outside this class, ParkInfoActivity probably still needs to pass its own park id to recommendView through the new setter, either before or after it sets the array. I still have to check that this happens. The "parkID" extra name and the map_id key stay the same, so nothing that reads the intent is affected. The header comment currently says setJsonArray hands the array itself to the adapter, which will no longer be true, so I will update it to describe the filtering and hiding. The comment above the adapter creation moves with that code and now refers to the filtered array.

A test should check several cases with a small array. Without a current id, rows lacking map_id are dropped and the order of the rest is kept. Setting a current id after the array has arrived removes that park and keeps the others. Setting it before any array leaves visibility untouched. An array that filters down to nothing, or a null array, leaves the view GONE, and a later non-empty array makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of parks with a title that depends on whether a client id is stored.
- * setJsonArray hands the array to a JsonListAdapter built with 22 and sets this view as its
- * listener. Tapping an item opens ParkInfoActivity with that item's map_id under the "parkID"
- * extra.
+ * setJsonArray keeps the array and hands a filtered copy to a JsonListAdapter built with 22,
+ * with this view as its listener. Rows without a map_id, and the park set through
+ * setCurrentParkId, are left out; when no rows remain the whole view is hidden.
+ * Tapping an item opens ParkInfoActivity with that item's map_id under the "parkID" extra.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
     public TextView titleText;
     public RecyclerView recyclerView;
+
+    // Park currently on screen; rows with this map_id are left out of the list.
+    private String currentParkId = "";
+    // Array as last passed to setJsonArray, kept so the list can be rebuilt when currentParkId changes.
+    private JSONArray sourceArray;
 
     public ParkRecommendView(Context context) {
         super(context);
@@ -59,11 +66,43 @@
 
     public void setJsonArray(JSONArray jsonArray) {
 
-        // Each call builds a new adapter around the given array and replaces the previous adapter.
+        sourceArray = jsonArray;
+        refreshList();
+    }
+
+    public void setCurrentParkId(String parkId) {
+
+        currentParkId = parkId == null ? "" : parkId;
+        // Before any array has arrived there is nothing to filter, and the view keeps its visibility.
+        if (sourceArray != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+
+        JSONArray visibleParks = new JSONArray();
+        int count = sourceArray == null ? 0 : sourceArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject park = sourceArray.optJSONObject(i);
+            if (park == null) {
+                continue;
+            }
+            String mapId = park.optString("map_id");
+            if (mapId.isEmpty() || mapId.equals(currentParkId)) {
+                continue;
+            }
+            visibleParks.put(park);
+        }
+
+        // Each call builds a new adapter around the filtered array and replaces the previous adapter.
         JsonListAdapter archiveAdapter = new JsonListAdapter(22);
-        archiveAdapter.jsonArray = jsonArray;
+        archiveAdapter.jsonArray = visibleParks;
         archiveAdapter.listener = this;
         recyclerView.setAdapter(archiveAdapter);
+
+        // With nothing left to recommend, the whole section is hidden instead of showing a bare title.
+        setVisibility(visibleParks.length() == 0 ? View.GONE : View.VISIBLE);
 
         // A non-empty stored client id selects the title 推荐车场, and an empty one selects 热门车场.
         if (!UserPrefs.getInstance().getClientId(getContext()).isEmpty()) {
